The waits for crane slot occupant events leak between tests. All waits sit in one static map shared by every test and thread. A test that fails before its assert leaves its waits and callbacks behind, so the next test's assert waits on them and reports foreign keys as missed. Subscribing the same position and occupant twice leaves the first callback on the test component forever. An event that arrives right after a callback registers, but before its wait is in the map, is lost. Each test should see only its own waits. Nothing should outlive the test.

Today subscribeForOccupantUpdatedEventAtPositions builds a WaitForEvent per position and stores it under a "position:occupant" key in WAIT_FOR_EVENT_MAP. That map is a static ConcurrentHashMap shared by everything that loads the class. Each WaitForEvent constructor registers a callback on the single MuleTestComponent. When a matching CraneSlotOccupant event arrives, the callback does not complete its own wait. It looks the key up in that static map and completes whatever entry it finds there. assertSlotOccupantUpdatedEventObserved iterates the same static map, waits on each entry, then destroys and removes it.

The lookup through the map is what forces the map to be global and concurrent. The callback runs on an event thread, so it can only find its wait if the map is reachable from any thread. The field carries a todo asking for one map per test thread, and the design cannot honour it as long as the callback finds its wait by key.

This causes several concrete problems. The first is cleanup. Entries leave the map only inside assertSlotOccupantUpdatedEventObserved. If a test subscribes and then fails, or throws, before it reaches the assert, its entries stay in the static map and their callbacks stay registered on the component. Take a test that subscribes U1 at P1 and breaks. The next test subscribes U2 at P2 and asserts. That assert iterates both entries, waits up to WAIT_TIME, ten seconds, on P1:U1, and fails with "slot occupant updated event not observed for P1:U1 ". The failure belongs to the earlier test.

The second is replacement. The doc on the subscribe method says a repeated pair replaces the earlier map entry, and put does replace it. The replaced WaitForEvent is simply dropped, though, and its callback is never removed from the component. Subscribing U1 at P1 twice leaves two callbacks registered. The assert later destroys only the second. The first stays on the shared component for the rest of the run and keeps answering every event.

The third is a window in subscribe. The constructor registers the callback before put runs. An event that arrives in between finds no entry, or an older one, under the key, and is dropped. The wait then times out although the event did arrive.

The fix that removes all three is to give each callback a direct reference to the WaitForEvent it serves. newWaitForEventCallback will take the wait itself instead of the key, and the constructor passes this. The callback then never touches any map, and a pending-waits map only the test thread reads becomes possible. It can be a ThreadLocal holding a LinkedHashMap. Since only one thread uses each map, a plain LinkedHashMap is enough, and it keeps subscription order. The assert then reports missed keys in the order the test subscribed them. Today that order follows the hash map and is effectively arbitrary. The message text and the space-separated key format stay as they are.

I considered making the map an instance field instead of a ThreadLocal. subscribeForOccupantUpdatedEventAtPositions is public and static, though, and subclasses call it unqualified. Helpers elsewhere may call it statically as well, so it must stay static with the same signature. A ThreadLocal keeps that working. JUnit runs a test method and its @After methods on the same thread, so the test thread owns its waits from subscribe through assert to cleanup. Subscribing on one thread and asserting on another would no longer see the same waits. The callers subscribe and assert within the same test methods, so that is probably not a pattern in use, but it is the one behavioural boundary worth remembering.

With the callback holding its wait, passing this out of the constructor is safe. The _simpleFuture field is initialised before the constructor body runs, and I make it final. That also means destroy must stop nulling the future. Today the future is nulled, and a callback already running on an event thread when destroy is called could hit a null future. With a final future that is never cleared, a late completion on a wait that was already checked sets a value nobody reads. The _eventCallback assert in destroy stays. The comment in the assert loop's finally block that says destroy nulls the future has to change to match.

Inside assertSlotOccupantUpdatedEventObserved, removing entries from a LinkedHashMap during a for-each loop would throw ConcurrentModificationException. So the loop moves to an explicit Iterator and removes through iterator.remove(). The comment that justified removal by weakly consistent ConcurrentHashMap iterators no longer applies and is replaced. The assertion that the destroyed wait is no longer in the map stays, now checked against the thread's own map. The per-key WAIT_TIME, the BizFailure handling and the final assertTrue stay exactly as they are.

In subscribe, put returns the replaced wait, if any. I destroy it immediately so its callback leaves the component. This matches what replacement effectively means today. An earlier callback that kept firing would only ever complete the newest entry through the lookup, and events before the second subscribe went into a future nobody checks. So a re-subscribed pair starting fresh is not a change in results, only the end of the leak. The key argument of the WaitForEvent constructor is no longer needed there, and since the class is private I can drop it.

For leftovers I add an @After method that destroys every wait still pending on the current thread and clears the map. It logs each discarded wait at debug level through getLogger(), like the assert loop. It does not fail the test. A test that subscribes without asserting may exist among the suites, and turning that into a failure is a different decision from stopping the leak. The point is that unchecked waits never bleed into the next test's assert and their callbacks never outlive the test. The existing disableEventDistribution @After is untouched. JUnit does not order @After methods within one class, and neither depends on the other.

A small getPendingWaits helper returns the ThreadLocal's map, so the assert, subscribe and cleanup all read the same thread-owned map without repeating the get. The class header comment, the field comment, the assert's doc and the subscribe doc all describe the static shared map or the key lookup today, and each gets reworded to match, while the WaitForEvent doc and the callback factory's doc get a note that the callback holds its own wait. The ConcurrentHashMap import goes, and Iterator and LinkedHashMap come in.

A test of this base class should pin down four things. A test that subscribes and never asserts leaves nothing for the next test's assert. Subscribing the same pair twice leaves no callback on the component after the assert. An event delivered synchronously as the callback registers still completes the wait. Missed keys appear in subscription order, for example "P1:U1 P2:U1 ".

@@ -1,11 +1,13 @@
 /*
  * Base class for JUnit tests that check whether crane slot occupant events reach the event bus
  * while a quay crane moves a container. A test calls subscribeForOccupantUpdatedEventAtPositions
- * before driving the moves. That puts one WaitForEvent per position and occupant pair in a static
- * map, and each one registers a Mule test callback. The callback completes its future when a
- * matching created or updated CraneSlotOccupant event arrives.
- * assertSlotOccupantUpdatedEventObserved then waits on every entry, destroys and removes it, and
- * fails with the keys that got no event.
+ * before driving the moves. That puts one WaitForEvent per position and occupant pair in a map
+ * owned by the calling test thread, and each one registers a Mule test callback that holds its
+ * own wait. The callback completes that wait's future when a matching created or updated
+ * CraneSlotOccupant event arrives.
+ * assertSlotOccupantUpdatedEventObserved then waits on every entry in subscription order,
+ * destroys and removes it, and fails with the keys that got no event. Waits that a test leaves
+ * unchecked are unregistered after the test, so they never reach the next one.
  */
 package com.talbero.control.business.qc.craneinventory;
 
@@ -25,8 +27,9 @@
 import com.talbero.yard.testharness.che.CheFixture;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
@@ -52,10 +55,16 @@
    */
   private static final Long WAIT_TIME = 10L;
   /**
-   * Keyed by "position:occupant" from getWaitForEventKey; the callbacks read it with get while the
-   * assert loop removes entries.
-   */
-  private static final Map<String, WaitForEvent> WAIT_FOR_EVENT_MAP = new ConcurrentHashMap<String, WaitForEvent>(); // todo: Different wait for events maps for each test thread.
+   * Pending waits of each test thread, keyed by "position:occupant" from getWaitForEventKey and
+   * kept in subscription order. Only the owning test thread touches its map; every callback holds
+   * its own wait, so event threads never read it.
+   */
+  private static final ThreadLocal<Map<String, WaitForEvent>> WAIT_FOR_EVENT_MAP = new ThreadLocal<Map<String, WaitForEvent>>() {
+    @Override
+    protected Map<String, WaitForEvent> initialValue() {
+      return new LinkedHashMap<String, WaitForEvent>();
+    }
+  };
 
   /**
    * Set lazily by getMuleTestComponent; every WaitForEvent adds its callback to this one
@@ -71,6 +80,21 @@
 
   protected abstract Logger getLogger();
 
+  /**
+   * Unregisters every wait the test left unchecked, for example when it failed before
+   * assertSlotOccupantUpdatedEventObserved, so no callback of this test outlives it and the next
+   * test's assert never waits on it.
+   */
+  @After
+  public void discardPendingSlotOccupantWaits() {
+    Map<String, WaitForEvent> pendingWaits = getPendingWaits();
+    for (Map.Entry<String, WaitForEvent> entry : pendingWaits.entrySet()) {
+      getLogger().debug("discarding unchecked wait for update event " + entry.getKey());
+      entry.getValue().destroy();
+    }
+    pendingWaits.clear();
+  }
+
   @After
   public void disableEventDistribution() {
     EventBusTestUtils.setEventDistribution(false);
@@ -87,12 +111,14 @@
 
 
   /**
-   * Waits on each pending subscription in turn, then empties the map, so a later test starts with
-   * no leftover waits.
+   * Waits on each pending subscription of the current test thread in subscription order, then
+   * empties that thread's map, so a later test starts with no leftover waits.
    */
   protected void assertSlotOccupantUpdatedEventObserved() {
     StringBuilder missedKeys = new StringBuilder();
-    for (Map.Entry<String, WaitForEvent> entry : WAIT_FOR_EVENT_MAP.entrySet()) {
+    Iterator<Map.Entry<String, WaitForEvent>> iterator = getPendingWaits().entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, WaitForEvent> entry = iterator.next();
       WaitForEvent event = entry.getValue();
       String eventKey = entry.getKey();
 
@@ -106,13 +132,12 @@
       } catch (BizFailure inE) {
 
       } finally {
-        // destroy unregisters the callback and nulls the future, so the entry must leave the map
-        // and never be waited on again.
+        // destroy unregisters the callback, so the entry must leave the map and never be waited on
+        // again.
         event.destroy();
-        // Removing during iteration is allowed because ConcurrentHashMap iterators are weakly
-        // consistent.
-        WAIT_FOR_EVENT_MAP.remove(eventKey);
-        assert !WAIT_FOR_EVENT_MAP.containsValue(event);
+        // Only this thread touches its map, so the entry leaves through the iterator itself.
+        iterator.remove();
+        assert !getPendingWaits().containsValue(event);
       }
       getLogger().debug("wait for update on " + event + " " + (result ? "succeeded" : "failed"));
       if (!result) {
@@ -124,14 +149,20 @@
   }
 
   /**
-   * Adds one wait per position, keyed by position and occupant; a repeated pair replaces the
-   * earlier map entry.
+   * Adds one wait per position to the current test thread's map, keyed by position and occupant;
+   * a repeated pair replaces the earlier entry, whose callback is unregistered at once.
    */
   public static synchronized void subscribeForOccupantUpdatedEventAtPositions(@NotNull String inOccupantId, @NotNull CsoPosition... inCsoPositions) {
+    Map<String, WaitForEvent> pendingWaits = getPendingWaits();
     for (CsoPosition csoPosition : inCsoPositions) {
       String eventKey = getWaitForEventKey(csoPosition.getPosition(), inOccupantId);
-      BaseCraneInventoryTest.WaitForEvent waitEcEvent = new WaitForEvent(eventKey, csoPosition.getPosition(), inOccupantId);
-      WAIT_FOR_EVENT_MAP.put(eventKey, waitEcEvent);
+      BaseCraneInventoryTest.WaitForEvent waitEcEvent = new WaitForEvent(csoPosition.getPosition(), inOccupantId);
+      WaitForEvent replacedWait = pendingWaits.put(eventKey, waitEcEvent);
+      if (replacedWait != null) {
+        // The replaced wait can no longer be checked, so its callback must not stay on the
+        // shared test component.
+        replacedWait.destroy();
+      }
       LOGGER.debug("listening for occupant " + inOccupantId + ", at position " + csoPosition.getPosition());
     }
   }
@@ -140,14 +171,15 @@
    * Class that helps set up waits for specific eventc messages. You create it with all the info,
    * then call {@link #isEventFound()} to perform the wait and find out if it was true. To clean
    * up against creation of lots of listeners, call {@link #destroy()}. You must call
-   * {@link #destroy()}.
+   * {@link #destroy()}. Its callback completes this very instance, so an event counts even when it
+   * arrives before the wait is stored in any map.
    */
   private static class WaitForEvent {
 
     /**
      * The callback only ever sets true, so a miss shows up as a null value from the timed wait.
      */
-    private SimpleFuture<Boolean> _simpleFuture = new SimpleFuture<Boolean>();
+    private final SimpleFuture<Boolean> _simpleFuture = new SimpleFuture<Boolean>();
     private long _waitTime;
     private EventCallback _eventCallback;
 
@@ -155,9 +187,9 @@
      * Registers the filtering callback and activates the test component; destroy must be called to
      * unregister it.
      */
-    WaitForEvent(@NotNull String inEventKey, @NotNull String inCraneOpsPosId, @NotNull String inOccupantId) {
-
-      _eventCallback = newWaitForEventCallback(inEventKey, inCraneOpsPosId, inOccupantId);
+    WaitForEvent(@NotNull String inCraneOpsPosId, @NotNull String inOccupantId) {
+
+      _eventCallback = newWaitForEventCallback(this, inCraneOpsPosId, inOccupantId);
       getMuleTestComponent().addEventCallback(_eventCallback);
       getMuleTestComponent().setActive(true);
     }
@@ -173,7 +205,8 @@
       // Removes the exact callback instance added in the constructor.
       getMuleTestComponent().removeEventCallback(_eventCallback);
       _eventCallback = null;
-      _simpleFuture = null;
+      // The future stays, because a callback already running on an event thread may still
+      // complete it; nobody reads it after this point.
     }
 
     public void setSimpleFuture(boolean inSimpleFuture) {
@@ -186,11 +219,13 @@
   }
 
   /**
-   * Completes a wait only for a created or updated CraneSlotOccupant event at the crane position
-   * whose unit id or unit reference equals the occupant id. Every other message is ignored.
+   * Completes the given wait only for a created or updated CraneSlotOccupant event at the crane
+   * position whose unit id or unit reference equals the occupant id. Every other message is
+   * ignored. The callback holds the wait itself, so it never reads a test thread's map from the
+   * event thread.
    */
   @NotNull
-  private static EventCallback newWaitForEventCallback(@NotNull final String inEventKey,
+  private static EventCallback newWaitForEventCallback(@NotNull final WaitForEvent inWaitForEvent,
                                                        @NotNull final String inCraneOpsPosId,
                                                        @NotNull final String inOccupantId) {
     // Each check returns early, so only an event that passes all of them completes the wait.
@@ -234,12 +269,10 @@
         // Matches either identifier, because tests subscribe some slots by unit reference and
         // others by unit id.
         if (inOccupantId.equals(unitId) || inOccupantId.equals(unitReference)) {
-          // Looked up at event time, so an entry already removed by the assert loop is left
-          // untouched.
-          WaitForEvent waitEcEvent = WAIT_FOR_EVENT_MAP.get(inEventKey);
-          if (waitEcEvent != null) {
-            waitEcEvent.setSimpleFuture(true);
-          }
+          // Completes this callback's own wait, even when the event arrives before the subscribe
+          // call has stored the wait in its map. A wait that is already checked and destroyed is
+          // no longer read, so completing it late changes no result.
+          inWaitForEvent.setSimpleFuture(true);
         }
       }
 
@@ -253,6 +286,14 @@
   }
 
   /**
+   * The pending waits of the current test thread, in subscription order.
+   */
+  @NotNull
+  private static Map<String, WaitForEvent> getPendingWaits() {
+    return WAIT_FOR_EVENT_MAP.get();
+  }
+
+  /**
    * Synchronized so that concurrent first calls fetch the component once.
    */
   private static synchronized MuleTestComponent getMuleTestComponent() {
